The main screen's drawer header and toolbar title can show the wrong user data. They are filled once in onCreate and never again, so after returning from another screen, such as settings, a changed name or avatar stays stale until the activity is rebuilt.

Refreshing the header by hand is also broken once a photo has been shown. If the avatar has since been removed, the old photo either stays or is painted white instead of going back to the default icon.

The header and title should show the current stored user data whenever the screen comes back. Without a stored avatar, the layout's default icon should appear.

Today onCreate builds the toolbar and navigation view, calls setToolbarTitle once and setUserInfoHeaderData once with the first header view. Nothing calls either of them again during the activity's life. onResume and onPause only deal with the update and crash managers. The name and surname come from secure preferences and the avatar from getAvatarBitmap, and any of these can probably change while another activity is on top. Settings is opened from this drawer, and the CAMERA permission this screen asks for suggests photos are taken somewhere. When the user comes back, the activity is restarted, not recreated, so the title and header keep what they showed before.

The second problem is inside setUserInfoHeaderData itself. The method is protected, and its own comment says a later call refreshes the name and surname, so it is meant to be called more than once. The avatar branch only works the first time. With a stored bitmap it calls setImageBitmap, which replaces the layout's default drawable on the ImageView for good. On a later call with no bitmap and includeAppColors true, it reads ivAvatar.getDrawable(), which is now the old photo, and passes it to changeDrawableColor. The old photo gets tinted white. With includeAppColors false the branch does nothing, so the old photo stays. In neither case does the default icon come back, because the code never keeps it anywhere.

Here is a concrete case. The header first shows a stored photo. The avatar is then cleared and a refresh runs with true. Under the current lines the image view shows the photo run through a white tint, which is a white shape where a silhouette icon should be. The same refresh with false leaves the stale photo in place. Under the new lines both calls show a copy of the icon the layout started with. With true it is passed through changeDrawableColor with color_white, exactly as on a first call without a photo. With false it is shown untinted.

For the title, suppose the stored name changes from A to C while the surname stays B. The toolbar keeps "A B" until the activity is destroyed and created again. With the new behaviour it reads "C B" as soon as the screen is shown again.

To keep the default icon, I capture it before anything is put on the ImageView. I take the drawable's ConstantState on the first call and store it as a keyed tag on the view, keyed by R.id.iv_user_avatar. Each later call gets newDrawable(getResources()).mutate() from that state. A field on the activity would be the obvious alternative, but setUserInfoHeaderData takes an arbitrary header view, and a subclass may pass a view other than the drawer header. Tying the saved icon to the ImageView itself means each view restores its own default. A keyed tag leaves any plain setTag value untouched. Using the view's own id as the key is allowed because it is an id resource.

Copying and mutating matters in two ways. The original layout drawable is never handed to changeDrawableColor, so tinting cannot leak into the stored state, even if that utility tints in place without mutating first. Each call also works on its own copy, so earlier tints do not pile up.

The capture happens at the very start of the avatar logic, before setImageBitmap, so even a first call that shows a photo records the layout icon first. The helper has two fallbacks. If the layout drawable is null, or has no ConstantState, it returns the current drawable unchanged. In that case, with includeAppColors true, changeDrawableColor gets exactly what the current code passes it, so that path behaves as before.

The one visible behaviour change in setUserInfoHeaderData covers no avatar with includeAppColors false. The current code leaves the image untouched. The new code sets a fresh, untinted copy of the layout icon. On a first call this looks identical, since the view was showing that same icon. It differs only on later calls, and only because the old behaviour was the bug. The comment above the branch describes the old rule, so it has to be rewritten to say that the fresh default copy is always shown and tinted only when includeAppColors is true.

For the refresh trigger I use onRestart rather than onResume. onResume also fires right after onCreate, which has already filled everything. It also fires after the permission dialog or any other pause that keeps the activity visible, so refreshing there would read preferences and decode the avatar for nothing. onRestart fires only after the activity was stopped, which is exactly the case of returning from settings or from the background.

The refresh itself is a small private helper. It calls setToolbarTitle on the kept toolbar and setUserInfoHeaderData on getHeaderView(0) with true, the same arguments onCreate uses, so the colours stay consistent. I keep it private so subclasses gain no new surface.

To make the refresh possible, the activity needs the toolbar and the navigation view after onCreate returns. I keep them in two private fields assigned right after the local lookups. The existing local variables stay, so the rest of onCreate reads the same. The helper checks both fields for null, which costs nothing and covers a subclass that somehow restarts before the views exist. setToolbarTitle itself does not change: it still joins the two preferences with a single space.

Other call sites should be unaffected. addMenuItems, onNavigationItemSelected and getPrefTypes do not touch the header. A subclass that calls setUserInfoHeaderData itself now gets the correct avatar on every call instead of only the first. Its signature and protected visibility stay the same.

A test should do the following. Show a bitmap avatar, clear it and call setUserInfoHeaderData again with both true and false, then check that the view no longer holds a BitmapDrawable. Check that with true the drawable came through changeDrawableColor. Change the stored name, drive the activity through stop and restart, and check both the toolbar title and txt_name. Finally, check that a first call without an avatar and with false still shows the layout's own icon.

@@ -65,6 +65,12 @@
             Manifest.permission.READ_PHONE_STATE
     };
     protected FrameLayout mContainer;
+    /**
+     * Kept so the title and drawer header can be filled again when the screen comes back
+     * into view.
+     */
+    private Toolbar mToolbar;
+    private NavigationView mNavigationView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         // Setup custom toolbar
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        mToolbar = toolbar;
 
         // Set toolbar title
         setToolbarTitle(toolbar);
@@ -93,6 +100,7 @@
         // Set navigation item click listener
         NavigationView nvDrawer = findViewById(R.id.nv_view);
         nvDrawer.setNavigationItemSelectedListener(this);
+        mNavigationView = nvDrawer;
 
         // Set navigation view header data
         View drawerHeaderView = nvDrawer.getHeaderView(0);
@@ -109,6 +117,27 @@
         // INTERNET need no prompt.
         if (!hasPermissions(PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERM_ALL);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored name, surname or avatar may have changed while another screen (settings,
+        // for example) was on top, so the title and the drawer header are filled again. The
+        // first start is already covered by onCreate.
+        refreshUserInfo();
+    }
+
+    /***
+     * Fills the toolbar title and the drawer header again from the stored user data
+     */
+    private void refreshUserInfo() {
+        if (mToolbar != null) {
+            setToolbarTitle(mToolbar);
+        }
+        if (mNavigationView != null) {
+            setUserInfoHeaderData(mNavigationView.getHeaderView(0), true);
         }
     }
 
@@ -166,14 +195,18 @@
 
         Bitmap avatar = RenbevanImageUtils.getAvatarBitmap(this);
         ImageView ivAvatar = drawerHeaderView.findViewById(R.id.iv_user_avatar);
-        // A stored avatar bitmap wins; without one, the layout's default icon is tinted white only
-        // when includeAppColors is true, and is otherwise left as it is.
+        // Taken before anything is set on the view, so later calls still get the layout's icon
+        // and not a bitmap or a tinted copy left by an earlier call.
+        Drawable defaultAvatar = getDefaultAvatar(ivAvatar);
+        // A stored avatar bitmap wins; without one, a fresh copy of the layout's default icon is
+        // shown, tinted white when includeAppColors is true and untinted otherwise.
         if (avatar != null) {
             ivAvatar.setImageBitmap(avatar);
         } else if (includeAppColors) {
             // set headers default icon
-            Drawable avatarIcon = ivAvatar.getDrawable();
-            ivAvatar.setImageDrawable(RenbevanUtils.changeDrawableColor(this, avatarIcon, R.color.color_white));
+            ivAvatar.setImageDrawable(RenbevanUtils.changeDrawableColor(this, defaultAvatar, R.color.color_white));
+        } else {
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
 
         // set colors from app theme
@@ -189,6 +222,27 @@
         // the name and surname.
         txtName.setText(RenbevanUtils.getSecurePrefByKey(this, "pref_user_name"));
         txtSurname.setText(RenbevanUtils.getSecurePrefByKey(this, "pref_user_surname"));
+    }
+
+    /***
+     * Returns a fresh copy of the avatar icon the header layout started with
+     *
+     * @param ivAvatar avatar view of a header
+     * @return default avatar drawable, or the view's current drawable if it cannot be copied
+     */
+    private Drawable getDefaultAvatar(ImageView ivAvatar) {
+        Object storedState = ivAvatar.getTag(R.id.iv_user_avatar);
+        if (!(storedState instanceof Drawable.ConstantState)) {
+            Drawable layoutIcon = ivAvatar.getDrawable();
+            if (layoutIcon == null || layoutIcon.getConstantState() == null) {
+                return layoutIcon;
+            }
+            storedState = layoutIcon.getConstantState();
+            // Keyed by the view's own id so it cannot clash with a plain tag set elsewhere.
+            ivAvatar.setTag(R.id.iv_user_avatar, storedState);
+        }
+        // Each call works on its own mutated copy, so tinting it never touches the stored icon.
+        return ((Drawable.ConstantState) storedState).newDrawable(getResources()).mutate();
     }
 
     /***
